Fix overlay width and list spacing going stale in horizontal overlay rows. A type 2 row that starts with an ImageTextSnippetDataType18 narrows the holder's list spacing and overlay image, and nothing widens them again. When that holder is reused for another row, the first child can start underneath the overlay. The same mismatch appears when a partial update changes which child comes first, and the old width also survives on the layout data. Spacing and image width should always match the row and the first child currently displayed, after full binds and partial updates alike.

The overlay covers the start of the row, and the inner list is pushed right by the leftSpacing of its LeftSpacingItemDecoration. The row only looks right when that spacing and the overlay have the same width. The usual width is half the screen, which calculateItemWidth returns. A type 2 row whose first child is an ImageTextSnippetDataType18 uses a narrower one, the screen width divided by the items_per_screen_image_text_type_18 dimension.

In bindView that narrower width is written to three places: bgLayoutData.newWidth, the decoration on the holder's list, and later the overlay image's layout params. All three writes depend on conditions, and none has a counterpart for the case where its condition is false. If the row is not type 2, or its first child is something else, the decoration keeps whatever value it had. If newWidth is Int.MIN_VALUE, the image also keeps its current width, as the comment there says outright.

That would be fine if every holder were used for one row only, but RecyclerView reuses holders. The decoration and the image belong to the holder, so a width set for one row is still there when the next row is bound. This is the cause of the problem: state that lives on a recycled view is set in one case and never restored in the others.

Take a 1080 px screen and a dimension of 2.5 items per screen. A type 2 row starting with a type 18 snippet sets leftSpacing to 432 and the image width to 432. If the same holder is then bound to a type 1 row, the present lines leave leftSpacing at 432, while the feature-set text is 540 px wide according to the file's header. The first child starts 108 px too early and overlaps the text. With the new lines that second bind sets leftSpacing to 540, and the two edges meet again.

The layout data has a similar problem. Suppose newWidth is 432 and the type 18 child is then removed, so that a different kind of child comes first. On the next full bind the type check fails, newWidth stays 432, and the image is still sized to 432. On a holder whose spacing is 540, that leaves a gap of 108 px between the image and the first child. So newWidth has to go back to Int.MIN_VALUE when the narrow case no longer applies, which is the value the type 2 branch already treats as "no width computed".

Partial updates have the same weakness from the other direction. rebindView can insert or remove the first child, but it never looks at the width again. Inserting a type 18 snippet at index 0 of a type 2 row leaves the spacing at 540 until some later full bind changes it to 432. I want the width decided after the payloads have been applied, once per call, because only the final first child matters and several payloads can arrive together.

I put the decision in one private function, applyListSpacing, which always chooses a spacing: the narrow one for a type 2 layout with a type 18 first child, and calculateItemWidth otherwise. It also stores or clears newWidth. Both bindView and rebindView call it, so the rule exists once. The alternative of adding a reset to each branch of the when in bindView would repeat the same line several times, would be easy to miss in the branch for unknown layouts, and would still do nothing for partial updates.

Resetting the image needs its ordinary width. I could assume it is half the screen like the other overlays, but the header names only the feature-set text and the type-3 container for that, so the assumption could resize images on fresh holders that look right today. Instead I record the layout width of overlayImage when createViewHolder has just built a holder. Every holder of this renderer probably comes from the same layout, so one value in the renderer is enough. If no width has been recorded, the image is left as it is.

The image width stays a separate function, applyOverlayImageWidth, because the type 2 branch applies it after ViewUtils.loadZImage, and I do not want to change that order. It also matters only for type 2 rows, since a hidden image needs no width. A type 1 row bound in between can leave the image narrow, and the next type 2 bind then corrects it.

In the partial update path I read the first child from holder.adapter.items rather than from the row data. As far as I know, the row's own list is only refreshed when it is mutable, so the adapter is the safer source for what is actually on screen. In bindView it has to be the row data, because the new children have probably not reached the adapter yet at that point.

Changing leftSpacing alone is not enough during a partial update, because RecyclerView caches the decoration offsets of children that are already laid out. I therefore call invalidateItemDecorations, but only when the spacing really differs. The image function has the same guard on params.width. A payload that does not change the first child's kind then triggers no extra layout work from this code.

An empty row is worth a thought. If the last child is removed from a type 2 row, firstOrNull returns null, so the row counts as not narrow and both the spacing and the image return to their ordinary widths. That follows the existing rule, which narrows only for an actual type 18 first child. A null viewHolder in bindView still skips all width work, as it does now.

Callers should notice nothing except the corrected widths. HorizontalListOverlayViewHolder takes its own width from calculateItemWidth, so that function keeps its name, signature and result, and the division for type 18 gets its own function beside it. The constructor and the payload classes do not change either. The comments that describe the width only as something bindView applies need updating, because rebindView now takes part as well.

Tests should bind one holder twice: first a type 2 row with a type 18 first child, then a type 1 row, and check that leftSpacing returns to calculateItemWidth. A second case should follow the narrow row with a type 2 row that has a different first child, and check the spacing, the image width and newWidth being Int.MIN_VALUE. For rebindView I would insert a type 18 snippet at index 0 and then remove it, checking 432 and then 540 with the example screen. Reading the widths after each call pins down both directions.

@@ -4,10 +4,12 @@
  * half the screen width, and gives the inner list a LeftSpacingItemDecoration of that same width.
  * bindView chooses one of three overlay styles from the background layout data, makes that style's
  * view the only visible one of the three, and then gives the child items to the holder's adapter.
- * For type 2 rows whose first child is an ImageTextSnippetDataType18, bindView first works out a
- * narrower width, stores it on the layout data and applies it to both the list spacing and the
- * overlay image. rebindView applies partial-update payloads (insert, remove, range change) and
- * copies the adapter's list back into the row data, so a later full bind shows the same children.
+ * Type 2 rows whose first child is an ImageTextSnippetDataType18 use a narrower width, which is
+ * stored on the layout data and applied to both the list spacing and the overlay image; every other
+ * row puts the ordinary widths back, because holders are recycled between rows. rebindView applies
+ * partial-update payloads (insert, remove, range change), copies the adapter's list back into the
+ * row data, so a later full bind shows the same children, and then settles the widths again, since
+ * the first child may have changed.
  */
 package app.feature.horizontaloverlay
 
@@ -53,10 +55,17 @@
 
     /**
      * Overwritten by every createViewHolder call, so it only refers to the decoration of the most
-     * recently created holder; this is why bindView looks up the decoration on the holder's own
-     * list instead.
+     * recently created holder; this is why applyListSpacing looks up the decoration on the holder's
+     * own list instead.
      */
     var itemDecoration: LeftSpacingItemDecoration? = null
+
+    /**
+     * Layout width of the overlay image in a newly created holder, before any row has narrowed it.
+     * All holders are inflated from the same layout, so one value serves every holder. Null until
+     * the first holder is created.
+     */
+    private var defaultOverlayImageWidth: Int? = null
 
     /**
      * Payloads understood by rebindView; any other payload object is ignored there.
@@ -86,6 +95,15 @@
         fun calculateItemWidth(context: Context): Int {
             return ViewUtils.getScreenWidth(context) * 50 / 100
         }
+
+        /**
+         * Narrower width for type 2 rows that start with a type 18 snippet. Float division, then
+         * truncation, e.g. a 1080 px screen with 2.5 items per screen gives 432.
+         */
+        private fun calculateType18ItemWidth(context: Context): Int {
+            val itemsPerScreen = ViewUtils.getFloatDimen(context, R.dimen.items_per_screen_image_text_type_18)
+            return (ViewUtils.getScreenWidth(context) / itemsPerScreen).toInt()
+        }
     }
 
     override fun bindView(data: UniversalRvData, viewHolder: RecyclerView.ViewHolder?) {
@@ -95,34 +113,13 @@
         val holder: HorizontalListOverlayViewHolder? = viewHolder as HorizontalListOverlayViewHolder?
         super.bindView(overlayData, holder)
 
-        val bgLayoutData = overlayData.bgLayoutModel?.bgLayoutData
-        if (bgLayoutData is BGLayoutType2Data) {
+        // Done for every row, not only for narrow ones: a recycled holder may still carry the
+        // spacing of the row it showed before.
+        holder?.let { h ->
             val firstItem = overlayData.horizontalListItems?.let { items ->
                 ViewUtils.getItemAt(items, 0)
             }
-
-            // The narrower width is only applied when the row's first child is a type 18 snippet
-            // and there is a holder whose context can be read.
-            if (firstItem is ImageTextSnippetDataType18 && holder != null) {
-                holder.itemView?.context?.let { context ->
-                    val itemsPerScreen = ViewUtils.getFloatDimen(context, R.dimen.items_per_screen_image_text_type_18)
-                    // Float division, then truncation, e.g. a 1080 px screen with 2.5 items per
-                    // screen gives 432.
-                    val newWidth = (ViewUtils.getScreenWidth(context) / itemsPerScreen).toInt()
-                    // Stored on the layout data so the type 2 branch further down can resize the
-                    // overlay image; the value stays on the model for later binds too.
-                    bgLayoutData.newWidth = newWidth
-                    // The left spacing of the list matches the overlay width, so the first item
-                    // starts just past the image. This updates the decoration attached to this
-                    // holder's list.
-                    (0 until holder.recyclerView.itemDecorationCount)
-                        .map { holder.recyclerView.getItemDecorationAt(it) }
-                        .filterIsInstance<LeftSpacingItemDecoration>()
-                        .firstOrNull()?.let { decor ->
-                        decor.leftSpacing = newWidth
-                    }
-                }
-            }
+            applyListSpacing(overlayData.bgLayoutModel?.bgLayoutData, firstItem, h)
         }
 
         holder?.let { h ->
@@ -243,17 +240,9 @@
                     )
                     ViewUtils.loadZImage(h.overlayImage, imageData)
 
-                    // Int.MIN_VALUE marks that no width was computed, in which case the image
-                    // keeps its current layout width.
-                    if (b.newWidth != Int.MIN_VALUE) {
-                        h.overlayImage?.let { imageView ->
-                            val params = imageView.layoutParams
-                            params.width = b.newWidth
-                            // Reassigning the params is what makes the view pick up the changed
-                            // width.
-                            imageView.layoutParams = params
-                        }
-                    }
+                    // newWidth was settled by applyListSpacing above, so the image and the list
+                    // spacing agree.
+                    applyOverlayImageWidth(b, h)
                     h.featureSetView.visibility = GONE
                     h.overlayImage?.visibility = VISIBLE
                     h.type3Container?.visibility = GONE
@@ -358,6 +347,14 @@
                 }
             }
         }
+
+        // An insert or a removal can put a different child first, which decides the width. The
+        // adapter's list is read because it holds what is on screen after all payloads.
+        val bgLayoutData = overlayData.bgLayoutModel?.bgLayoutData
+        applyListSpacing(bgLayoutData, holder.adapter.items?.firstOrNull(), holder)
+        if (bgLayoutData is BGLayoutType2Data) {
+            applyOverlayImageWidth(bgLayoutData, holder)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -390,6 +387,66 @@
         }
         // Each holder gets the shared renderer list and the interaction listener passed to this
         // renderer.
-        return HorizontalListOverlayViewHolder(view, itemRenderers, interactionListener)
+        val holder = HorizontalListOverlayViewHolder(view, itemRenderers, interactionListener)
+        // Read before any bind, so this is the width to go back to after a narrow row.
+        holder.overlayImage?.layoutParams?.width?.let { defaultOverlayImageWidth = it }
+        return holder
+    }
+
+    /**
+     * Sets the left spacing of the holder's list to the overlay width of the given row, so the
+     * first item starts just past the overlay. The width is the narrower one for type 2 rows that
+     * start with a type 18 snippet and half the screen width for all others. For type 2 rows the
+     * narrower width is also stored on the layout data, or cleared when it does not apply.
+     */
+    private fun applyListSpacing(
+        bgLayoutData: Any?,
+        firstItem: Any?,
+        holder: HorizontalListOverlayViewHolder
+    ) {
+        val context = holder.itemView.context
+        val isNarrow = bgLayoutData is BGLayoutType2Data && firstItem is ImageTextSnippetDataType18
+        val spacing = if (isNarrow) calculateType18ItemWidth(context) else calculateItemWidth(context)
+
+        if (bgLayoutData is BGLayoutType2Data) {
+            // Int.MIN_VALUE marks that the row has no width of its own.
+            bgLayoutData.newWidth = if (isNarrow) spacing else Int.MIN_VALUE
+        }
+
+        (0 until holder.recyclerView.itemDecorationCount)
+            .map { holder.recyclerView.getItemDecorationAt(it) }
+            .filterIsInstance<LeftSpacingItemDecoration>()
+            .firstOrNull()?.let { decor ->
+                if (decor.leftSpacing != spacing) {
+                    decor.leftSpacing = spacing
+                    // Children that are already laid out keep their cached offsets otherwise.
+                    holder.recyclerView.invalidateItemDecorations()
+                }
+            }
+    }
+
+    /**
+     * Gives the overlay image the width stored on the layout data, or the width it had when the
+     * holder was created if none is stored.
+     */
+    private fun applyOverlayImageWidth(
+        bgLayoutData: BGLayoutType2Data,
+        holder: HorizontalListOverlayViewHolder
+    ) {
+        val width = if (bgLayoutData.newWidth != Int.MIN_VALUE) {
+            bgLayoutData.newWidth
+        } else {
+            defaultOverlayImageWidth
+        }
+        if (width == null) return
+
+        holder.overlayImage?.let { imageView ->
+            val params = imageView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // Reassigning the params is what makes the view pick up the changed width.
+                imageView.layoutParams = params
+            }
+        }
     }
 }
